The promotion dialog with an image handles missing texts inconsistently. An empty title or subtitle gets the default promotion text, but a null one leaves a blank line, and one equal to the `R.string.null_value` text is shown to the user literally. The detail button already treats that placeholder as missing. Title and subtitle should show their default texts in all these cases, with the button label unchanged.

`createCustomDialogWithImageAndBoldTitle` has three texts that can be missing, and it decides what "missing" means in two different ways. The title and subtitle use `titleText?.length == 0` and `messageText?.length == 0`, which are true only for an empty string. The detail button checks `positiveButtonText.isEmpty()` and also compares the label with `getString(R.string.null_value)`. The button rule suggests that the placeholder text can reach this dialog as a value, probably from promotion data that lacks a field, and nothing in the title or subtitle handling catches it.

Two inputs show the gap. With `titleText` set to null, the safe call yields null, `null == 0` is false, and the else branch assigns null, so the title view stays blank. After the change the same input gives the `R.string.promotion_title` text. With `messageText` equal to the `R.string.null_value` text, the length is not 0, so today the user reads that placeholder as the subtitle. After the change the subtitle is the `R.string.promotion_subtitle` text. An ordinary title such as "Summer offer" passes through untouched before and after.

I could extend the two length checks in place, but then the same three-part condition would stand in the dialog twice, next to a third variant for the button. That kind of repetition is how rules come to differ. I prefer one small private `Context` extension, `promotionTextOrDefault`, which takes the nullable text and the resource id of its default. It needs a `Context` because both the placeholder and the default come from `getString`. Keeping it private means that it adds nothing to what other files can call, and the signature of the dialog builder stays as it is.

The button moves to the same function so that there is a single definition of a missing text. Its result does not change: an empty label or the placeholder still becomes `R.string.gd_more_details`, and "Buy" stays "Buy". The comparison with the placeholder remains exact, so a different letter case or surrounding spaces still count as real text, and a title made only of spaces is still shown as given. I leave that alone, because trimming would be a new rule for the button as well. The comment that describes a null subtitle as blank becomes false and has to be rewritten. A caller that passes null to get a blank line on purpose would now see the default text; I consider that the wanted outcome, but the callers are worth checking for it.

A test should show the dialog and read the title and subtitle views for null, an empty string, the `R.string.null_value` text and an ordinary string. The first three must give the matching default, and the last must appear unchanged. It should also pin the button label for an empty string, the placeholder and "Buy", since that path now runs through shared code and must keep its present results.

@@ -336,6 +336,15 @@
         .create()
 }
 
+/**
+ * Returns `text`, or the `defaultText` resource when `text` is missing: null, empty, or equal to
+ * the `R.string.null_value` placeholder.
+ */
+private fun Context.promotionTextOrDefault(text: String?, defaultText: Int): String {
+    val isMissing = text.isNullOrEmpty() || text == getString(R.string.null_value)
+    return if (text == null || isMissing) getString(defaultText) else text
+}
+
 @SuppressLint("InflateParams")
 fun Context.createCustomDialogWithImageAndBoldTitle(
     titleText: String?,
@@ -352,29 +361,23 @@
             val customView = LayoutInflater.from(this@createCustomDialogWithImageAndBoldTitle)
                 .inflate(R.layout.dialog_custom_with_image, null)
 
-            // Empty texts fall back to the default promotion texts
+            // Missing texts (null, empty or the `R.string.null_value` placeholder) fall back to
+            // the default promotion texts, so neither view is left blank or shows the placeholder.
             customView.findViewById<TextView>(R.id.dialog_custom_with_image_titleTextView).text =
-                if (titleText?.length == 0) getString(R.string.promotion_title) else titleText
-
-            // The fallback applies only to an empty string. A null `messageText` gives `null ==
-            // 0`, which is false, so null is set and the view stays blank; `""` becomes
-            // `R.string.promotion_subtitle`. The title follows the same rule.
+                promotionTextOrDefault(titleText, R.string.promotion_title)
+
             customView.findViewById<TextView>(R.id.dialog_custom_with_image_subTitleTextView).text =
-                if (messageText?.length == 0) getString(R.string.promotion_subtitle) else messageText
+                promotionTextOrDefault(messageText, R.string.promotion_subtitle)
 
             // The close image only dismisses the dialog and never calls `clickListener`.
             customView.findViewById<View>(R.id.dialog_custom_with_image_closeImageView).safeClickListener {
                 dismiss()
             }
 
-            // An empty label, or one equal to the `R.string.null_value` text, is replaced by
-            // `R.string.gd_more_details`; for example, `"Buy"` stays `"Buy"`.
-            customView.findViewById<AppCompatButton>(R.id.dialog_custom_with_image_detailButton).apply {
-                this.text =
-                    if (positiveButtonText.isEmpty() || positiveButtonText == getString(R.string.null_value)) getString(
-                        R.string.gd_more_details
-                    ) else positiveButtonText
-            }
+            // The label follows the same rule with `R.string.gd_more_details` as its default; for
+            // example, `"Buy"` stays `"Buy"`.
+            customView.findViewById<AppCompatButton>(R.id.dialog_custom_with_image_detailButton).text =
+                promotionTextOrDefault(positiveButtonText, R.string.gd_more_details)
 
             // `clickListener` runs before `dismiss()`, so the callback executes while the dialog
             // is still showing.
